While a cashier is pairing a keyboard, it can drop out between typing the code and confirming, for example when a cable is bumped or a wireless keyboard goes to sleep. The dialog says nothing when this happens. Even after the same keyboard comes back, confirming only reports that the device identity cannot be obtained.

The dialog should say when the keyboard being paired disconnects, and again when it returns. If the same keyboard returns, confirming should work without another key press. If it is still away, confirming should ask the cashier to reconnect it. What gets saved must not change.

The dialog identifies the keyboard being paired by `deviceId`, a nullable field that is filled from outside the class, probably by `ExternalKeyboardListener` on each key press. On confirm, `confirmInputCode` turns that id into an `InputDevice` with `InputDevice.getDevice`. What it finally needs is the descriptor, because that is what the file header says is saved and what `onDeviceSelected` receives.

The weakness is that the two values have different lifetimes. Android assigns an input device id per connection, so a keyboard that drops out and comes back normally returns under a new id, whereas its descriptor is meant to stay stable across reconnects. The dialog holds only the short-lived value, and nothing in it reacts when the connection behind that value goes away.

The present comment above `getDevice` already admits that an unplugged device is reported like a missing descriptor. That is misleading for the cashier, because the keyboard may be plugged in again and working. The dialog is merely asking about an id that no longer exists, and the message does not suggest that pressing another key could help.

Take a keyboard with id 7 and descriptor "a1b2". The cashier types the right code, the cable slips out and goes back in, and the system now lists the keyboard as id 9. Today `deviceId` is still 7, so `getDevice(7)` returns null, the toast reads "无法获取设备标识" and the method returns. With the new behaviour, the removal of 7 sets `deviceId` to null and `lostDescriptor` to "a1b2". The arrival of 9 with descriptor "a1b2" then sets `deviceId` to 9, and confirm gets its descriptor from `getDevice(9)`.

If the cashier confirms while the keyboard is still away, the present code shows the same "无法获取设备标识" toast, since 7 is still stored. In the new code `deviceId` is null and `lostDescriptor` is "a1b2", so the toast is "键盘已断开，请重新连接". When no keyboard was ever captured, `lostDescriptor` is null and the existing "无法获取设备ID" text still appears.

The platform offers `InputManager.InputDeviceListener` for exactly these events, so I use it instead of polling. A smaller option is to scan the connected devices inside `confirmInputCode` when `getDevice` returns null. That scan has nothing to compare against, however, because the old descriptor was never recorded, and it could not tell the cashier about the disconnect at the moment it happens.

The removal callback delivers only an id, and by then the device can no longer be queried. The descriptor therefore has to be known beforehand, which is why I keep `knownDescriptors`, a map from id to descriptor. I fill it from `InputDevice.getDeviceIds()` when the dialog sets up its views, and I update it on every added or changed event. Registering the listener before taking that snapshot means a device that arrives in between is not missed, and recording it twice is harmless.

It would be tidier to record the descriptor at the moment `deviceId` is assigned, through a custom setter. But `deviceId` is a `@JvmField`, and Java code probably writes it directly as a field. A property with a custom setter cannot carry that annotation, so such a change would break those writers. Watching all input devices leaves the field exactly as it is for them.

Restoring the id must not override a newer choice. Suppose the first keyboard drops out and the cashier presses a key on a second one, which puts the second id into `deviceId`. If the first keyboard then returns, `handleDeviceAdded` sees that `deviceId` is not null and leaves it alone. If the second keyboard also drops out, its descriptor replaces the earlier one in `lostDescriptor`, so the dialog waits for the keyboard used most recently.

Matching on the descriptor is also what keeps the saved result honest. An id is restored only if the returning device has the same descriptor as the lost one, so the identity that gets saved is the one the captured keyboard had before it dropped out. A different keyboard plugged into the same port does not match, and it still needs a key press of its own before it can be paired.

`ViewClickListener` constructs the dialog with a plain no-argument constructor, so nothing in the field initialisers may touch a system service. `getSystemService` fails on an activity that has no base context yet. For that reason `deviceInputManager` is lazy and is first used from `setupViews`, while the listener object and the map are safe to create at construction time.

Registration belongs in `setupViews` and release in `onDestroy`. Pairing the calls with `onStart` and `onStop` would lose any removal that happens while the dialog is stopped, and the stale id would be back. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the main thread here, so the new state needs no locking. If the removal event has not been delivered yet when the cashier confirms, `getDevice` can still return null, so the existing check and its toast stay.

One thing still has to be checked outside this class. Connecting or removing a hardware keyboard can trigger a configuration change, and Android recreates an activity that does not declare that it handles the change. A recreated dialog would lose `deviceId` and `onDeviceSelected` alike, so the manifest entry probably needs `keyboard` and `keyboardHidden` among its `configChanges`, if they are not there already. The new state does not try to survive recreation, since the callback could not survive it either.

A test should pin down the sequence of events. Removing captured id 7 and adding id 9 with the same descriptor must leave `deviceId` at 9, while adding a device with another descriptor must leave it null. Removing an id that was not captured must change nothing and show no toast. Confirming with the right code after a removal must show the disconnect text and must not invoke `onDeviceSelected`. A second keyboard captured during the gap must remain captured when the first one returns.

@@ -4,9 +4,14 @@
  * equal the code and a device id must have been captured. The device's InputDevice descriptor is
  * then saved to shared preferences and to DialogStackManager settings, the device details are
  * logged, the dialog closes, and onDeviceSelected receives the descriptor.
+ *
+ * If the captured keyboard disconnects while the dialog is open, the user is told so, and the
+ * capture resumes by itself when a device with the same descriptor connects again.
  */
 package app.keyboard
 
+import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.InputDevice
 import app.base.BaseEventActivity
@@ -22,6 +27,8 @@
 
     companion object {
         const val DEFAULT_KIND = 0
+
+        private const val DISCONNECTED_TEXT = "键盘已断开，请重新连接"
     }
 
     /** 匹配验证码（最多 5 位的随机数字），创建时生成一次 */
@@ -30,7 +37,8 @@
 
     /**
      * Stays null until assigned from outside this class; confirmInputCode stops with a toast while
-     * it is null.
+     * it is null. Goes back to null when that device disconnects, and takes the new id when the
+     * same device connects again.
      */
     @JvmField
     var deviceId: Int? = null
@@ -38,6 +46,27 @@
      * Called with the descriptor only after a successful match, once closeDialog has run.
      */
     var onDeviceSelected: ((String) -> Unit)? = null
+
+    /** 已连接设备的 id 与 descriptor；设备断开后无法再查询，所以提前记录 */
+    private val knownDescriptors = mutableMapOf<Int, String>()
+
+    /** 已断开的待匹配键盘的 descriptor，没有断开时为 null */
+    private var lostDescriptor: String? = null
+
+    // Lazy because system services are not available while the activity is being constructed.
+    private val deviceInputManager by lazy {
+        getSystemService(Context.INPUT_SERVICE) as InputManager
+    }
+
+    private val deviceWatcher = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(id: Int) = handleDeviceAdded(id)
+
+        override fun onInputDeviceRemoved(id: Int) = handleDeviceRemoved(id)
+
+        override fun onInputDeviceChanged(id: Int) {
+            rememberDevice(id)
+        }
+    }
 
     override fun getRootLayoutId(): Int = ResLayout.setting_dialog_external_keyboard_config
 
@@ -71,6 +100,14 @@
             // 硬键盘按键监听
             tvInputCode.setOnKeyListener(ExternalKeyboardListener(this@ExternalKeyboardConfigDialog, this))
         }
+
+        // 监听键盘的断开与重新连接
+        startDeviceWatch()
+    }
+
+    override fun onDestroy() {
+        deviceInputManager.unregisterInputDeviceListener(deviceWatcher)
+        super.onDestroy()
     }
 
     /**
@@ -91,12 +128,12 @@
         }
 
         if (capturedDeviceId == null) {
-            ToastHelper.show("无法获取设备ID")
+            ToastHelper.show(if (lostDescriptor != null) DISCONNECTED_TEXT else "无法获取设备ID")
             return
         }
 
-        // getDevice returns null if the device was unplugged since the key press; that case is
-        // reported like a missing descriptor.
+        // getDevice can still return null if the device was unplugged but deviceWatcher has not
+        // been told yet; that case is reported like a missing descriptor.
         val device = InputDevice.getDevice(capturedDeviceId)
         val identity = device?.descriptor
         if (device == null || identity == null) {
@@ -125,4 +162,35 @@
         closeDialog()
         onDeviceSelected?.invoke(identity)
     }
+
+    private fun startDeviceWatch() {
+        // Registered before the snapshot, so a device connecting in between is not missed.
+        deviceInputManager.registerInputDeviceListener(deviceWatcher, null)
+        InputDevice.getDeviceIds().forEach { rememberDevice(it) }
+    }
+
+    private fun rememberDevice(id: Int): String? {
+        val descriptor = InputDevice.getDevice(id)?.descriptor ?: return null
+        knownDescriptors[id] = descriptor
+        return descriptor
+    }
+
+    private fun handleDeviceRemoved(id: Int) {
+        val descriptor = knownDescriptors.remove(id)
+        if (id != deviceId) return
+
+        deviceId = null
+        lostDescriptor = descriptor
+        ToastHelper.show(DISCONNECTED_TEXT)
+    }
+
+    private fun handleDeviceAdded(id: Int) {
+        val descriptor = rememberDevice(id) ?: return
+        // A non-null deviceId means another keyboard was captured meanwhile; that one is kept.
+        if (deviceId != null || descriptor != lostDescriptor) return
+
+        deviceId = id
+        lostDescriptor = null
+        ToastHelper.show("键盘已重新连接")
+    }
 }
